Web page results from a WebView are parsed on trust, and several ordinary shapes of input go wrong. A reply that is not a quoted string, such as the literal null when the page lacks the info script, is parsed anyway. A reply of a single character throws an exception that the handler does not catch. A page without an element list is dropped entirely. An element with no usable width, or a scan made before the screen width is known, can fix a broken scale for that page permanently. These inputs should be handled without poisoning later scans.

When a WebView's page info arrives, handleMessage first decrements pendingWebViews and then checks only that the string is not empty. After that it fills the screen width, reads the location and strips one character from each end with substring(1, string.length() - 1). The only assumption behind this is that the result is a JSON string literal wrapped in quotes. The catch clause covers JSONException and NullPointerException only. A one-character result such as a lone quote makes substring(1, 0) throw StringIndexOutOfBoundsException, which escapes handleMessage on the caller's looper. A result like null is what evaluateJavascript hands back when the page has no such function. Today it becomes "ul", fails as JSON and prints a stack trace for something that is not really an error.

I want one check up front that recognises a usable result: non-empty, at least two characters long, starting and ending with a double quote. Anything else takes the existing else branch. That branch already leaves webPageInfo null and calls notifyIfDone, and the counter has already been decremented, so the scan still completes. I keep the emptiness test inside the same helper, so the branch condition stays a single call. The alternative is to widen the catch to include StringIndexOutOfBoundsException. That would hide the crash but still print traces for every page without the script, and it would say nothing about what a valid result looks like.

The scale loop is the second weak spot. For every entry it calls infoArray.optJSONObject(i).optJSONObject("frame").optInt("width") and divides WebScaleContext.screenWidth by that value. A missing frame or a non-object entry gives a NullPointerException, and the whole page is thrown away. A width of 0 gives an integer widened to double in the denominator, so the ratio is Infinity. A negative width gives a negative ratio, and Math.min lets it win. Whatever comes out is then written into scaleCache under the page value, and the next scan of that page reuses it without looking again.

Two examples show the effect. Take a page with a single element whose frame width is 0 on a 1080 px screen. Today the scale becomes Infinity and is cached for that page for good. Now suppose screenWidth is still 0 because the app context was not yet set. Every ratio is 0.0, the scale ends at 0.0, and that too is cached. The comment above the screen-width lookup says the value is retried on the next message, but the cached scale would not be. Under the new lines, entries without a positive width are skipped when computing the scale. The cache is written only when the resulting scale is greater than zero. A zero-width page therefore leaves the scale at its starting value, probably 0.0 given how the loop tests it, and nothing is cached. A page scanned before the screen width is known is also not cached, so a later scan computes it properly. Mixed widths still behave as before: frames of 360 and 540 on a 1080 px screen still give 2.0.

A page whose JSON has no "info" array currently fails with a NullPointerException on infoArray.length(), so the page never reaches webResults. The page name is still meaningful on its own. I treat a missing array as empty instead. The page is then recorded with an empty element list, its bounds and viewPath are filled in as usual, and addWebNodes adds nothing. This is one change a callback receiver will notice: such pages now appear in webResults instead of vanishing.

The element parse loop has the same fragility. A stray non-object entry makes optJSONObject return null, and that null is handed to WebContext.parseElement, which probably dereferences it. I skip such entries so one bad slot does not cost the rest of the page. I do not try to second-guess what parseElement does with an object that lacks a frame. That remains whatever it is today, and the catch still covers it.

The field comment on pendingWebViews lists the cases in which the counter is still decremented, so it gains the not-a-quoted-result case. The comment in handleMessage about the first and last characters stays true, because a result that reaches that line is now guaranteed to have quotes at both ends.

I considered making a zero scale fall back to 1.0 instead of leaving it at zero for that one message. That would change how parseElement scales coordinates in a way I cannot verify from here. Not caching is enough to stop the damage from lasting. The existing behaviour for a cached positive scale is untouched.

Tests should pin down several cases. Messages carrying "\"", "null" and an empty string must each complete the scan exactly once, without an exception. A quoted page with one zero-width element must leave scaleCache without an entry for that page. A page parsed while screenWidth is 0 must also leave no cache entry, and a second message after screenWidth is set must store the proper ratio. A page without "info" must appear in webResults with an empty element list. A page whose info array holds a null between two valid entries must yield two elements.

Nothing outside handleMessage changes except the new static helper. The signature of ScanCallback, the order of notifyIfDone and the handler wiring that JsEvaluator relies on all stay as they are.

@@ -43,7 +43,8 @@
     public ArrayList<ViewInfo> nodes = new ArrayList();
     /**
      * Incremented for each WebView during the walk and decremented in handleMessage, even when the
-     * page data is empty or fails to parse; completion waits for it to reach zero.
+     * page data is empty, is not a quoted result, or fails to parse; completion waits for it to
+     * reach zero.
      */
     public int pendingWebViews;
     /**
@@ -228,7 +229,9 @@
         WebView webView = (WebView) message.obj;
         String string = message.getData().getString("web_info");
         WebScaleContext WebContext = new WebScaleContext(webView, this.isWebMode);
-        if (!TextUtils.isEmpty(string)) {
+        // Only a quoted JSON string result carries page info; anything else (including a result
+        // too short to strip its quotes) is treated like an empty result.
+        if (isQuotedResult(string)) {
             try {
                 // Screen width is a shared static filled on first use; while the app context is
                 // unset it stays 0 and is retried on the next message.
@@ -251,6 +254,10 @@
                 webPageInfo = new WebPageInfo();
                 webPageInfo.page = pageJson.optString("page");
                 JSONArray infoArray = pageJson.optJSONArray("info");
+                // A page without an element list is still reported, with no elements.
+                if (infoArray == null) {
+                    infoArray = new JSONArray();
+                }
                 ArrayList arrayList = new ArrayList();
                 // The scale is computed once per page value and reused for later scans of the same
                 // page.
@@ -258,7 +265,14 @@
                     WebContext.scale = WebScaleContext.scaleCache.get(webPageInfo.page);
                 } else {
                     for (int i = 0; i < infoArray.length(); i++) {
-                        int optInt = infoArray.optJSONObject(i).optJSONObject("frame").optInt("width");
+                        JSONObject element = infoArray.optJSONObject(i);
+                        JSONObject frame = element != null ? element.optJSONObject("frame") : null;
+                        int optInt = frame != null ? frame.optInt("width") : 0;
+                        // Elements without a positive frame width say nothing about the page
+                        // scale; dividing by them would give an infinite or negative ratio.
+                        if (optInt <= 0) {
+                            continue;
+                        }
                         // The smallest screen-to-frame width ratio wins. With a 1080 px screen and
                         // frames 360 and 540 wide, the ratios 3.0 and 2.0 give a scale of 2.0.
                         double scale = (double) WebScaleContext.screenWidth / optInt;
@@ -268,10 +282,20 @@
                             WebContext.scale = Math.min(scale, WebContext.scale);
                         }
                     }
-                    WebScaleContext.scaleCache.put(webPageInfo.page, WebContext.scale);
+                    // A scale of 0 means the screen width is still unknown or no element had a
+                    // usable width; it is not cached, so the next scan of this page tries again.
+                    if (WebContext.scale > 0.0d) {
+                        WebScaleContext.scaleCache.put(webPageInfo.page, WebContext.scale);
+                    }
                 }
                 for (int i2 = 0; i2 < infoArray.length(); i2++) {
-                    arrayList.add(WebContext.parseElement(infoArray.optJSONObject(i2)));
+                    JSONObject element = infoArray.optJSONObject(i2);
+                    // Entries that are not objects (for example a stray null) are skipped instead
+                    // of failing the whole page.
+                    if (element == null) {
+                        continue;
+                    }
+                    arrayList.add(WebContext.parseElement(element));
                 }
                 webPageInfo.elements = arrayList;
             } catch (JSONException | NullPointerException e) {
@@ -309,6 +333,15 @@
 
 
     /**
+     * The page script's result arrives as a JSON string literal, so usable data is at least two
+     * characters long and wrapped in double quotes. Anything else, such as the literal null that
+     * evaluateJavascript yields when the script function is undefined, carries no page info.
+     */
+    public static boolean isQuotedResult(String result) {
+        return !TextUtils.isEmpty(result) && result.length() >= 2 && result.charAt(0) == '"' && result.charAt(result.length() - 1) == '"';
+    }
+
+    /**
      * Fires at most once per start: scanning is cleared after the check passes, whether or not a
      * callback is set.
      */
